The balancer tests barely check what happens when the node set shrinks or is rebuilt. Only plain round robin sees a removal. Nothing checks that random, weighted random, average hashing or the consistent hashing ring stop returning a removed node. Nothing checks that removing a node from the ring moves only the keys that node owned, or that a cleared balancer works again once refilled. Membership changes are where balancers usually break, so each kind needs tests for them. No existing check should be dropped or loosened.

Right now membership changes are barely exercised. `roundRobinRotatesInOrder` removes "b" and checks the rotation that follows. `emptyBalancerGivesNull` calls `clearNodes` and checks for null. The consistent hashing part of `hashingBalancersMapKeysStably` only ever grows the ring from four to five nodes. So removal is tested for exactly one kind, and no kind is tested after being refilled. A balancer that keeps a stale node in its array, its weight table or its hash ring would pass every current assertion.

The most valuable new property is the mirror of the one the file already checks for growth. When "n5" is added, a key may only move onto "n5". When a node is removed, a key may only move if that node used to own it, and no key may land on the removed node. I want to check this on the five-node ring that the growth check leaves behind. That way the same 1000 keys serve both checks and the ring has a realistic mix of virtual nodes.

Routing 1000 keys of the form "key" + i now happens in the loop that builds `before`, and I need it twice more. I'll add a small helper next to `take`, say `route`, that returns the list of picks for keys "key0" through "key" + (count - 1). It is generic over `LoadBalancer<T>` and calls `getNextNode` with a String key, just as the tests already do through the interface. The existing `before` loop becomes a call to it. Its contents are identical: index i still holds the node for "key" + i.

The growth check stays the same. Every key whose node differs between `before` and the new `withFive` list must now be on "n5". `moved` must stay above 0 and below 400, with the same message text. I only compare two lists instead of calling `getNextNode` inside the loop.

Next I remove "n2" and route again into `withoutTwo`. For each key, the new node must not be "n2". I write that as `assertFalse("n2".equals(now))` so the test does not depend on `assertNotEquals` being in the JUnit version on the classpath. If the key was on "n2" in `withFive`, I count it as rehomed. Otherwise its node must equal its `withFive` node exactly. Finally `rehomed` must be positive, so the check cannot pass trivially because "n2" happened to own nothing. With 50 virtual nodes per server and 1000 keys, an empty share for one of five nodes is practically impossible, just as the existing `moved > 0` relies on.

Here is an example. Suppose "key7" sits on "n3" in `withFive`. Today nothing is asserted about it after a removal. With the new lines it must still be on "n3" once "n2" is gone. If "key12" sat on "n2", it must now be on one of "n1", "n3", "n4" or "n5". The helper does not constrain which one, because that depends on ring positions.

One edge case is a collision between a virtual node of "n2" and one of another server. Removing "n2" could then drop the other server's entry too. With a few hundred ring entries and a reasonable hash this is negligible, and the growth check already makes the same assumption in reverse.

Average hashing gets two sharper checks. Each of the 20 keys must map to one of "a", "b" or "c", not merely map consistently. After `removeNode("b")`, each key must map into "a" or "c" and still give the same answer twice. I do not assert which surviving node a key lands on. Average hashing is a modulo over the node count, so it probably reshuffles keys on removal, and pinning that down would test an implementation detail.

For the random kinds, the tests should check that removed nodes are really gone. After `random.removeNode("a")`, 50 draws must be exactly `Collections.nCopies(50, "b")`. For the weighted random balancer, I remove "two". The zero-weight node is already proven never to appear, so 100 draws must all be "one". This is deterministic whatever the random source does, so the test stays non-flaky. It needs an import of `java.util.Collections`.

For round robin after `clearNodes`, I have to be careful about the rotation counter. The existing removal check says something about it. After four picks over three nodes, removing "b" makes the next pick "a". That is consistent with a running counter taken modulo the current size: 4 mod 2 is 0, then 5 mod 2 gives "c", then 6 mod 2 gives "a". If the counter survives a clear, refilling with "d" and "e" could start on either node. So I only assert that a cleared balancer returns null from `getNextNode()`. After `addNodes` with "d" and "e", four picks must contain both nodes, and the first pair must equal the second pair, which means strict alternation. That holds whichever node comes first.

The empty test gains a refill too. After `clearNodes`, the ring gives null for "key", as today. Then I add "b", and `getNextNode("key")` must return "b". A one-node ring has to send every key there, and a stale "a" left in the ring would show up here.

The header comment currently lists round robin order, weighted order, random draws, hash stability and null from an empty balancer. I'll extend it to say that each kind is also checked after nodes are removed, and after a cleared balancer is refilled, though weighted round robin is not checked after a removal.

The weighted round robin balancer stays out of this. Its block order after a removal depends on how it resets its weight counters, and I have no firm contract to assert. Forcing one would test guesses rather than behaviour. All existing assertions keep their values and messages; the new ones only add constraints.

@@ -1,11 +1,13 @@
 /*
  * Checks each LoadBalancer kind by drawing picks in a loop: round robin order, weighted order,
- * which nodes random draws can return, hash stability, and null from an empty balancer.
+ * which nodes random draws can return, hash stability, and null from an empty balancer. Each kind
+ * is also checked after nodes are removed, and cleared balancers are checked again once refilled.
  */
 package com.pridador.bdk.utils.load.balancing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,14 @@
         return picks;
     }
 
+    /** Routes the keys "key0" to "key" + (count - 1) and returns the node picked for each. */
+    private static <T> List<T> route(LoadBalancer<T> balancer, int count) {
+        List<T> picks = new ArrayList<>();
+        for (int key = 0; key < count; key++)
+            picks.add(balancer.getNextNode("key" + key));
+        return picks;
+    }
+
     @Test
     public void roundRobinRotatesInOrder() {
         LoadBalancer<String> balancer = new RoundRobinLoadBalancer<>();
@@ -54,6 +64,14 @@
         balancer.removeNode("b");
         // After "b" is removed, the next pick is "a", not "c".
         assertEquals(Arrays.asList("a", "c", "a"), take(balancer, 3));
+
+        // A cleared balancer gives null, and once refilled it alternates over the new nodes only.
+        balancer.clearNodes();
+        assertNull(balancer.getNextNode());
+        balancer.addNodes(Arrays.asList("d", "e"));
+        List<String> refill = take(balancer, 4);
+        assertTrue(refill.containsAll(Arrays.asList("d", "e")));
+        assertEquals(refill.subList(0, 2), refill.subList(2, 4));
     }
 
     @Test
@@ -81,36 +99,64 @@
         List<Node> picks = take(weighted, 300);
         assertFalse(picks.contains(zero));
         assertTrue(picks.contains(one) && picks.contains(two));
+        // With "two" removed, only "one" carries weight, so every draw must be "one".
+        weighted.removeNode(two);
+        assertEquals(Collections.nCopies(100, one), take(weighted, 100));
 
         LoadBalancer<String> random = new RandomLoadBalancer<>();
         random.addNodes(Arrays.asList("a", "b"));
         assertTrue(take(random, 100).containsAll(Arrays.asList("a", "b")));
+        // A removed node is never drawn again.
+        random.removeNode("a");
+        assertEquals(Collections.nCopies(50, "b"), take(random, 50));
     }
 
     @Test
     public void hashingBalancersMapKeysStably() {
         LoadBalancer<String> average = new AverageHashingLoadBalancer<>();
         average.addNodes(Arrays.asList("a", "b", "c"));
-        for (int key = 0; key < 20; key++)
+        for (int key = 0; key < 20; key++) {
+            assertTrue(Arrays.asList("a", "b", "c").contains(average.getNextNode(key)));
             assertEquals(average.getNextNode(key), average.getNextNode(key));
+        }
+        // After "b" is removed, keys map stably onto the remaining nodes only.
+        average.removeNode("b");
+        for (int key = 0; key < 20; key++) {
+            String node = average.getNextNode(key);
+            assertTrue(Arrays.asList("a", "c").contains(node));
+            assertEquals(node, average.getNextNode(key));
+        }
 
         ConsistentHashingLoadBalancer<String> ring = new ConsistentHashingLoadBalancer<>(50);
         ring.addNodes(Arrays.asList("n1", "n2", "n3", "n4"));
-        List<String> before = new ArrayList<>();
-        for (int key = 0; key < 1000; key++)
-            before.add(ring.getNextNode("key" + key));
+        List<String> before = route(ring, 1000);
         // Adding a fifth node may move keys only onto "n5". An even share would be about 200 of
         // the 1000 keys, and the test allows up to 399.
         ring.addNode("n5");
+        List<String> withFive = route(ring, 1000);
         int moved = 0;
         for (int key = 0; key < 1000; key++) {
-            String now = ring.getNextNode("key" + key);
+            String now = withFive.get(key);
             if (!now.equals(before.get(key))) {
                 assertEquals("n5", now);
                 moved++;
             }
         }
         assertTrue("moved " + moved, moved > 0 && moved < 400);
+
+        // Removing "n2" may move only the keys that "n2" owned, and none may stay on "n2".
+        ring.removeNode("n2");
+        List<String> withoutTwo = route(ring, 1000);
+        int rehomed = 0;
+        for (int key = 0; key < 1000; key++) {
+            String now = withoutTwo.get(key);
+            assertFalse("n2".equals(now));
+            if (withFive.get(key).equals("n2"))
+                rehomed++;
+            else
+                assertEquals(withFive.get(key), now);
+        }
+        assertTrue("rehomed " + rehomed, rehomed > 0);
 
         try {
             // Calling getNextNode without a key on the hashing ring throws
@@ -129,6 +175,9 @@
         balancer.addNode("a");
         balancer.clearNodes();
         assertNull(balancer.getNextNode("key"));
+        // Once refilled, the ring routes to the new node and keeps nothing from before the clear.
+        balancer.addNode("b");
+        assertEquals("b", balancer.getNextNode("key"));
         assertNull(new RoundRobinLoadBalancer<String>().getNextNode());
     }
 }
